Every insert into SDKValidation writes the whole SdkDump of a SyncRecord, including the complete list of card images as JSON text. An app that only needs the validation and contract data cannot avoid storing those images, so its rows become far larger than they need to be.

Let whoever creates the insertion adapter choose how much of the dump is stored: all of it, all but the card images, or none. Storing everything must remain the default, so existing construction and existing rows are unaffected. A record whose dump is withheld must look like a record without one.

The adapter has one behaviour for dumps today. It takes entity.sdkDump as it is, and if that value is not null it binds the dump columns, starting with applicationDumpReference at slot 46. The image list goes through Gson().toJson, so the entire list becomes one JSON text in the cardImage column. The only constructor parameter is __dao, so the code that creates the adapter has no say in any of this.

That matters because the image list is a part of the row that grows with its content. Apart from contractList, the other values bound near it are single fields, such as the reference or the Calypso number, while cardImage holds an array with one object per SdkFileData. An app that wants the validation history but never looks at the images still pays for them in every row. The only way around this is to alter the SyncRecord before inserting it, which would also take the images away from any other code that holds the same object.

I put the choice in the constructor rather than on SyncRecord. How much to keep is a storage decision, not a property of a validation, and the adapter is where a record is turned into column values. ValidationDaoImpl constructs the adapter with only itself as the argument, so the new parameter needs a default, and that default has to be full storage. That call then compiles unchanged and writes the same values as it does now.

Two booleans, one for the dump and one for the images, would allow a combination that means nothing: images without a dump. An enum with three values covers exactly the useful cases, so I add SdkDumpStorage with FULL, WITHOUT_CARD_IMAGES and NONE. It has to be public, because it appears in the constructor of a public class. I write the when expressions over it without an else branch, so a fourth value added later fails to compile until both decisions are reconsidered.

For NONE, the simplest correct approach is to treat the dump as null before the existing null check. The comment there says that a null dump binds all seven dump columns to NULL, and that this is the exact pattern ValidationDaoImpl reads back as no dump. Reusing that path means a withheld dump cannot end up with some columns filled and others empty. It also avoids repeating the null binding for a second condition.

For WITHOUT_CARD_IMAGES I have to decide what goes into cardImage. SQL NULL looks natural, but the present code never writes it there for a dump that exists: a null list goes through Gson and becomes the four-character text null. An empty array is also possible, but it would claim that the dump had a list with no images in it. I pass a null list to the same toJson call, so the column gets a text that the adapter can already produce. ValidationDaoImpl probably handles that text already, since cardImages is held in a nullable local, but its parsing still has to be checked.

Take a record whose dump holds two images. The present lines store an array of the form [{...},{...}] in cardImage, and FULL stores the same text. With WITHOUT_CARD_IMAGES the column holds null as text, while applicationDumpReference is still bound to slot 46, so the row still counts as having a dump. With NONE, _tmpSdkDump is null and the if branch that binds the reference is not entered. A record whose sdkDump is already null gives the same result under all three values.

The replace behaviour deserves a warning in the documentation. The statement is INSERT OR REPLACE, so a conflicting row is deleted rather than merged. If id 7 is first stored with its images and later inserted again through an adapter set to WITHOUT_CARD_IMAGES, the images from the first row are gone. This follows from how the statement already works, but someone who switches the option on could expect old images to survive, so I say so next to the query. The SQL text itself stays as it is, and so do the column order and the slot numbers.

A test should insert one record with two images under each setting and read the raw columns. Under FULL, cardImage should equal the Gson text of the list. Under WITHOUT_CARD_IMAGES it should be the text null rather than SQL NULL, with applicationDumpReference and contractList still filled. Under NONE all seven dump columns should be SQL NULL. One more case should construct the adapter with only the DAO and expect the FULL result, because that default protects existing callers.

The option takes effect only where an adapter is constructed with it. ValidationDaoImpl passes no setting, so the rows it writes stay complete until it is given a way to pass one on. I keep that step separate, because it concerns how the database is configured and not how a record is bound.

@@ -4,6 +4,7 @@
  * the statement. The numbered slots in bind must therefore match the column list in createQuery
  * one to one. Nullable fields become SQL NULL, and the optional dump fills the last seven columns,
  * with its two lists stored as Gson JSON text that ValidationDaoImpl parses back on read.
+ * SdkDumpStorage decides how much of that dump is written; by default all of it is.
  */
 package eu.zensarel.ticketingandroidlibrary.database2
 
@@ -15,11 +16,37 @@
 import eu.zensarel.ticketingandroidlibrary.validation3.SdkFileData
 import eu.zensarel.ticketingandroidlibrary.validation3.SyncRecord
 
-class ValidationInsertionAdapter(private val __dao: ValidationDaoImpl) : EntityInsertAdapter<SyncRecord>() {
+/**
+ * How much of a record's SdkDump an insert writes. The card images are one JSON text per row that
+ * grows with every image, so an app that never reads them can leave them out.
+ */
+enum class SdkDumpStorage {
+  /** Writes every dump column, including the card images. */
+  FULL,
+
+  /**
+   * Writes the dump as if its image list were null. The row still has a dump, and its contract
+   * list is kept.
+   */
+  WITHOUT_CARD_IMAGES,
+
+  /** Writes NULL to all seven dump columns, as for a record that has no dump. */
+  NONE,
+}
+
+/**
+ * @param dumpStorage how much of each record's dump is stored. It applies to every insert made
+ *   through this adapter and does not affect the columns outside the dump.
+ */
+class ValidationInsertionAdapter(
+  private val __dao: ValidationDaoImpl,
+  private val dumpStorage: SdkDumpStorage = SdkDumpStorage.FULL,
+) : EntityInsertAdapter<SyncRecord>() {
   /**
    * nullif(?, 0) stores an id of 0 as NULL, which SQLite replaces with a new rowid when id is an
    * integer primary key. OR REPLACE deletes a conflicting row before inserting, so inserting id 7
-   * twice leaves one row holding the second record.
+   * twice leaves one row holding the second record. Nothing is merged from the deleted row: if the
+   * second insert withholds the dump or its card images, those stored by the first one are lost.
    */
   protected override fun createQuery(): String =
       "INSERT OR REPLACE INTO `SDKValidation` (`id`,`validationDate`,`validationType`,`qrCodeData`,`counterCount`,`contractSerialNumber`,`contractValidityStartDate`,`contractValidityEndDate`,`tariffId`,`contractProvider`,`eventDateStamp`,`eventTimeStamp`,`eventNetworkId`,`eventCode`,`eventResult`,`eventServiceProvider`,`eventNotOkCounter`,`eventSerialNumber`,`eventDestination`,`eventLocationId`,`eventLocationGate`,`eventDevice`,`eventRouteNumber`,`eventRouteVariant`,`eventJourneyRun`,`eventVehicleId`,`eventLocationType`,`eventJourneyInterchanges`,`eventTotalJourneys`,`eventInterchangePassengers`,`eventJourneyDistance`,`eventPriceAmount`,`eventPriceUnit`,`eventContractPointer`,`eventAuthenticator`,`eventDataDateFirstStamp`,`eventDataTimeFirstStamp`,`eventDataFirstLocation`,`eventDataSimulation`,`eventDataRouteDirection`,`linkedTransportAid`,`counterBefore`,`counterAfter`,`contractPriceAmount`,`contractValidityInfoSaleDate`,`applicationDumpReference`,`calypsoNumber`,`customerId`,`dumpDate`,`dumpType`,`cardImage`,`contractList`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -105,8 +132,12 @@
     }
     statement.bindText(45, entity.contractValidityInfoSaleDate)
     // A null dump binds all seven dump columns to NULL, the exact pattern that ValidationDaoImpl
-    // reads back as no dump.
-    val _tmpSdkDump: SdkDump? = entity.sdkDump
+    // reads back as no dump. SdkDumpStorage.NONE takes the same path, so a withheld dump cannot
+    // leave some of the seven columns filled.
+    val _tmpSdkDump: SdkDump? = when (dumpStorage) {
+      SdkDumpStorage.FULL, SdkDumpStorage.WITHOUT_CARD_IMAGES -> entity.sdkDump
+      SdkDumpStorage.NONE -> null
+    }
     if (_tmpSdkDump != null) {
       statement.bindText(46, _tmpSdkDump.applicationDumpReference)
       val _tmpCalypsoNumber: String? = _tmpSdkDump.calypsoNumber
@@ -128,7 +159,12 @@
       } else {
         statement.bindLong(50, _tmpDumpType.toLong())
       }
-      val _tmpCardImage: List<SdkFileData>? = _tmpSdkDump.cardImages
+      // Withheld images are treated as a null list, which Gson writes as the text null. SQL NULL
+      // is not used here, because a dump that is present never has it in this column.
+      val _tmpCardImage: List<SdkFileData>? = when (dumpStorage) {
+        SdkDumpStorage.FULL -> _tmpSdkDump.cardImages
+        SdkDumpStorage.WITHOUT_CARD_IMAGES, SdkDumpStorage.NONE -> null
+      }
       // Gson writes the list as a JSON array, for example two SdkFileData objects become text of
       // the form [{...},{...}], which the DAO parses back with the same element type.
       val _tmp: String = Gson().toJson(_tmpCardImage)
